When "Load More" is tapped at the bottom of the activity feed, the footer swaps its button for a progress bar and asks the screen for the next page. If that request fails, nothing can undo the swap. The spinner stays until a whole new filter run rebuilds the list, so the user cannot retry. Any rebind of the footer also shows the button while the spinner is still visible. The screen needs a way to put the "Load More" button back after a failed page load, by calling `restoreLoadMoreFooter()` on the adapter. The footer should show either the button or the spinner, never both.

Today the FOOTER case in onBindViewHolder always sets `footer` to VISIBLE and never touches `progressBar`. The click listener hides `footer`, shows `progressBar` and calls `loadMoreClickListener.onLoadMoreClicked(position)`. After that, the only thing that restores the row is publishResults. It clears `mFilteredFeedList`, refills it, appends a fresh footer item and calls notifyDataSetChanged. So the row comes back only when the fragment runs another filter. The screen probably refilters only when a new page arrives. A failed request therefore leaves a spinner that never stops and no button to try again.

A second flaw follows from the same missing state. If the footer position is rebound for any other reason after a tap, bind makes `footer` visible again but leaves `progressBar` visible as well. The row then shows the button and the spinner together.

The root cause is that the footer's visual state lives only in the views. The adapter itself does not know whether a load is pending. I want one boolean on the adapter, `isLoadMoreInProgress`. Bind reads it to choose between button and spinner, and the click sets it. A new public method, `restoreLoadMoreFooter()`, clears it and rebinds the footer row. The fragment already implements LoadMoreClickListener, so it can call this method from its error path.

I considered letting the fragment just rerun `getFilter().filter("")` on failure. That rebuilds the entire list on a worker thread, clears and refills the displayed list on the UI thread and notifies the whole data set, only to flip two visibilities. It also depends on `isDataAvailableInNextPage` still being true. Driving the visibilities from adapter state is cheaper and keeps the rule in one place. Because the holders are marked not recyclable, there is no pool to worry about. RecyclerView still rebinds an existing holder on notifyItemChanged.

To restore the row, the method needs the footer's position. publishResults appends the footer last. The method therefore scans `mFilteredFeedList` from the end for the item whose message type is FOOTER and notifies only that index. It has to behave safely in several cases:
- It sets the flag to false first, so even without a footer item the next bind starts clean.
- It returns early when `mActivityFilterType` is null, because `getItemCount` switches on it and would throw.
- It notifies only when the index is below `getItemCount()`. In SCHEDULED mode the count comes from the schedule list, and the footer index in the feed list may not be a valid adapter position there.
- If no footer is present, for example after an empty page, it does nothing further.

publishResults also has to reset the flag. A new run means the pending load is over, whether it succeeded or not. The footer it appends for the next page must start as a button, not a spinner. I reset it right after the clear, so the notifyDataSetChanged that follows binds the button. Its comment gains a sentence saying so. The comment in the FOOTER bind case describes the old always-visible behaviour, so it has to be rewritten.

For the bind itself, `footer` gets GONE when loading and VISIBLE otherwise, and `progressBar` gets the opposite. The layout probably starts with the progress bar gone, since the old click made it visible. Setting it explicitly to GONE in the idle state therefore changes nothing for a fresh row. It only fixes the stale-spinner rebind.

Example: the displayed list holds a header, ten feeds and the footer at index 11. The user taps Load More, so the flag becomes true, the spinner shows and the listener gets 11. Then the request fails.
- Now: the spinner stays. If index 11 is rebound, both the button and the spinner appear.
- After the change: the fragment calls `restoreLoadMoreFooter()`. The scan finds FOOTER at 11, 11 is below the count of 12, and the rebind shows the button alone.

If the request succeeds instead, publishResults clears the flag and the new footer binds as a button, as before. A test should pin three things:
- After a tap followed by `restoreLoadMoreFooter()`, the footer is visible and the progress bar gone.
- A filter publish after a tap yields a button footer.
- Calling the method with no footer item, or before a filter type is set, neither throws nor notifies.

@@ -119,6 +119,11 @@
      */
     private String mChildName = "";
     private boolean isParentLoggedIn = false;
+    /**
+     * True from a "Load More" tap until the next filter run publishes or restoreLoadMoreFooter
+     * runs; while true the footer row shows its progress bar instead of the button.
+     */
+    private boolean isLoadMoreInProgress = false;
 
     /**
      * The fragment is cast to both FilterStatusListener and NegBalanceAddMoneyListener, so it must
@@ -140,6 +145,25 @@
      */
     public void nextPageData(Boolean isAvailable) {
         this.isDataAvailableInNextPage = isAvailable;
+    }
+
+    /**
+     * Puts the "Load More" button back in place of the progress bar, for when a page request
+     * fails and no new filter run follows. Only the footer row is rebound; without a footer item
+     * nothing is notified.
+     */
+    public void restoreLoadMoreFooter() {
+        isLoadMoreInProgress = false;
+        if (mActivityFilterType == null || mFilteredFeedList == null) return;
+        for (int i = mFilteredFeedList.size() - 1; i >= 0; i--) {
+            ActivityFeed feed = mFilteredFeedList.get(i);
+            if (feed != null && feed.getMessageType() == FeedItemMessageType.FOOTER) {
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     public void replace(@NonNull List<ActivityFeed> update) {
@@ -471,11 +495,14 @@
                 holder.headerBinding.executePendingBindings();
                 break;
             case FOOTER:
-                // The footer is made visible on each bind because its click handler hides it. A
-                // click swaps the footer for the progress bar and passes the footer's position to
+                // The footer shows either the button or the progress bar, following
+                // isLoadMoreInProgress, so a rebind after restoreLoadMoreFooter brings the button
+                // back. A click switches to the progress bar and passes the footer's position to
                 // the load-more listener.
-                holder.footerBinding.footer.setVisibility(View.VISIBLE);
+                holder.footerBinding.footer.setVisibility(isLoadMoreInProgress ? View.GONE : View.VISIBLE);
+                holder.footerBinding.progressBar.setVisibility(isLoadMoreInProgress ? View.VISIBLE : View.GONE);
                 holder.footerBinding.footer.setOnClickListener(v -> {
+                    isLoadMoreInProgress = true;
                     holder.footerBinding.footer.setVisibility(View.GONE);
                     holder.footerBinding.progressBar.setVisibility(View.VISIBLE);
                     loadMoreClickListener.onLoadMoreClicked(position);
@@ -742,7 +769,9 @@
             // The list is cleared first, so a null results value leaves the feed empty. The footer
             // is added only to a non-empty result, so an empty page shows no "Load More" even when
             // another page exists.
+            // A new run ends any pending load-more, so the footer it appends shows the button.
             adapter.mFilteredFeedList.clear();
+            adapter.isLoadMoreInProgress = false;
             if (results.values != null) {
                 adapter.mFilteredFeedList.addAll((ArrayList<ActivityFeed>) results.values);
                 if (adapter.mFilteredFeedList.size() > 0 && isDataAvailableInNextPage) {
